The screen size helpers measure once and keep that answer for the life of the process. If the first measurement happens in portrait and the device is then turned, getScreenWidth, getScreenHeight and getOrientedDimension still report portrait numbers, so dialogs and rows sized from them come out wrong. They should always report the size that applies to the context they are given, after a rotation, a resize or a density change, and the window's own size when an activity shares the display. Repeated calls under unchanged conditions should not measure again, and updateScreenSize, screenWidth and screenHeight must stay usable.

The two getters decide whether to measure by looking at a single thing: whether their own static field still reads 0. Once updateScreenSize has run, both fields are non-zero, and nothing in the getters ever looks at the display again. The comment on the fields says as much, namely that the values keep the orientation of the last updateScreenSize call. That is a description of a fault more than a contract, because the getters take a Context and a caller naturally expects an answer for that context as it is now.

getOrientedDimension suffers most, since it mixes a fresh fact with an old one. It asks AndroidUtils.isLandscape about the context at the time of the call, then picks height or width from the cached pair. Its purpose is clearly to return the shorter side: height when the screen lies flat, width when it stands. When the cached pair comes from the other orientation, the choice is exactly inverted and it returns the longer side.

Take a display that measures 1080 by 2340 in portrait, ignoring system bars. The first call in portrait stores 1080 and 2340, and getOrientedDimension returns 1080. After a turn to landscape, isLandscape is true, getScreenHeight sees 2340 rather than 0, and the result is 2340. WarningDialog multiplies this value by a width coefficient, so with a coefficient of 0.9 the dialog asks for 2106 pixels where 972 is meant. With the new lines the orientation no longer matches the stored measurement, the display is measured again as 2340 by 1080, and the method returns 1080.

The other direction goes wrong as well. If the first measurement is 2340 by 1080 in landscape and the user goes back to portrait, getScreenWidth keeps returning 2340 on a screen that is 1080 wide. The camera event view holder uses that width for its item view, so it works from more than twice the available room. Under the new code the same call returns 1080.

The simplest cure would be to drop the cache and call getSize every time. It would be correct, but these getters are used from row and tile code, and the present design clearly wants repeated calls to be cheap. Swapping the two numbers whenever the orientation differs is tempting too, but it is only an approximation: system bars can take their space from a different side after a turn, and a swap does nothing for a window resize or a foldable that changes size without changing orientation.

So I keep one measurement and attach the configuration it was taken under. Configuration already has diff, which returns a mask of what changed, and ActivityInfo has constants for the parts that matter here: orientation, screen size, smallest screen size and density. If none of those bits is set, the measurement is still good. A locale or font scale change does not touch those bits and so does not cause needless work.

The configuration has to be copied, because the object that Resources hands out can be updated in place. Keeping a reference would mean comparing the object with itself after a rotation and never noticing anything. The copy also has to be made before the display is read. If a change slips in between, the new size is then tagged with the old configuration and the next call measures again, which is harmless. The reverse order could tag an old size with the new configuration, and that mistake would stick.

There is a second mismatch in updateScreenSize: it accepts a Context but ignores it and takes the WindowManager from AppHolder. If the validity check uses the configuration of the given context while the size comes from elsewhere, the two can disagree, most plainly in split screen. There an activity in a wide, short half counts as landscape while the application-wide size is still that of the tall display. Fetching the WindowManager from the given context keeps both facts on the same footing, and the platform documents that from Android 7 on an activity's WindowManager reports the window's size.

That is a visible difference for activity contexts in split screen, and I think it is the wanted one, since a dialog should be sized from the room its activity really has. CameraTile passes AppHolder.getContext(), probably the application context, so it should go on getting a display-level size, only now one that follows rotation. In full screen and without a rotation I expect the same numbers as today.

Measuring more than once per process also makes consistency more important. Today the fields are written practically once; from now on they can be rewritten whenever contexts with different configurations take turns. If the getters read the static fields after measuring, another thread could replace them in between, and getOrientedDimension could combine numbers from two measurements. I therefore keep width, height and configuration in a small immutable object behind a volatile field, and the getters answer from the instance they were handed.

The public fields screenWidth and screenHeight stay, because other code may read them directly. They are filled after every measurement and hold the latest one. I also keep the meaning of 0: if either field reads 0, the getters measure again, so code that resets a field to force a refresh still works. What no longer has an effect is writing some other number into a field and expecting a getter to return it; I consider that unlikely, but a search for writers is worth doing.

updateScreenSize keeps its signature and always takes a fresh measurement, whatever the cache holds. Since it now really uses its parameter, a caller that passes null there would fail where it got away with it before, so its callers have to be checked for that. The getters likewise need a real context on every call, and the callers I know of hand over an item view's context, an activity or AppHolder's own context.

One cost remains. If an activity in split screen and the application context ask in turn, each call finds the other's configuration and measures again. A map with one entry per configuration would avoid this, but reading the size of a display is cheap and the pattern is rare, so a single slot seems enough. The class comment and the field comment both describe the old lazy rule and have to be rewritten to match.

A test should measure in portrait, switch the context's configuration and display to landscape, and check that getScreenWidth, getScreenHeight and getOrientedDimension give 2340, 1080 and 1080 for the example above. It should also check that a second call with an unchanged configuration does not reach the display, that a changed locale alone does not either, that zeroing a public field triggers a new measurement, and that updating the live configuration object in place is still noticed, since that last case is the one that fails silently if the copy is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Static device helpers built on Android system services reached through AppHolder. They cover
  * device identity strings, language and locale, connectivity and power state, vibration, public
- * storage folders and screen size. The only shared state is the cached screenWidth and
- * screenHeight. updateScreenSize fills them, and the two screen getters call it lazily while a
- * value still reads 0. vibrateIfNotSilent starts a repeating pattern that keeps running until
+ * storage folders and screen size. The only shared state is the last screen measurement, which is
+ * also published as screenWidth and screenHeight. The screen getters reuse it while it fits the
+ * configuration of the context they are given and measure again otherwise, for example after a
+ * rotation. vibrateIfNotSilent starts a repeating pattern that keeps running until
  * cancelVibration is called.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -42,11 +44,49 @@
 public class MobileUtils
 {
     /**
-     * Cached display size in pixels, where 0 means not yet measured. The values are not refreshed
-     * on rotation, so they keep the orientation of the last updateScreenSize call.
+     * Last measured size in pixels, where 0 means not yet measured. The fields only change when a
+     * measurement is taken, so code that needs the size for the current orientation should ask
+     * getScreenWidth or getScreenHeight. Setting either field to 0 makes the getters measure again.
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * The measurement behind screenWidth and screenHeight, or null before the first one.
+     */
+    private static volatile ScreenMeasurement screenMeasurement;
+
+    /**
+     * One measured size together with the configuration it was taken under. Instances never change,
+     * so a width and a height read from the same instance always belong together.
+     */
+    private static final class ScreenMeasurement
+    {
+        /**
+         * The configuration changes that can alter the size available to a context. Others, such as
+         * a new locale or font scale, leave a measurement valid.
+         */
+        private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY;
+
+        final int width;
+        final int height;
+        private final Configuration configuration;
+
+        ScreenMeasurement(Point size, Configuration configuration)
+        {
+            this.width = size.x;
+            this.height = size.y;
+            this.configuration = configuration;
+        }
+
+        boolean isValidFor(Configuration current)
+        {
+            return (configuration.diff(current) & SIZE_CHANGES) == 0;
+        }
+    }
 
     public static String getAndroidId(Context context)
     {
@@ -229,28 +269,21 @@
 
     public static int getScreenHeight(Context context)
     {
-        if (screenHeight == 0)
-        {
-            updateScreenSize(context);
-        }
-
-        return screenHeight;
+        return getScreenMeasurement(context).height;
     }
 
     public static int getScreenWidth(Context context)
     {
-        if (screenWidth == 0)
-        {
-            updateScreenSize(context);
-        }
-
-        return screenWidth;
+        return getScreenMeasurement(context).width;
     }
 
     public static int getOrientedDimension(Context context)
     {
-        // Height in landscape and width in portrait, both taken from the cached sizes.
-        return AndroidUtils.isLandscape(context) ? getScreenHeight(context) : getScreenWidth(context);
+        ScreenMeasurement measurement = getScreenMeasurement(context);
+
+        // Height in landscape and width in portrait, both taken from the same measurement, e.g.
+        // 1080 for a 1080 x 2340 display in either orientation.
+        return AndroidUtils.isLandscape(context) ? measurement.height : measurement.width;
     }
 
     public static String buildTransferPath(String applicationFolder, boolean download)
@@ -260,16 +293,53 @@
         return applicationFolder != null ? applicationFolder + "/" + (download ? "download" : "upload") + (new Date()).getTime() + UUID.randomUUID() + "/" : "";
     }
 
+    public static void updateScreenSize(Context context)
+    {
+        // Always measures, even when the last measurement would still be valid.
+        measureScreen(context);
+    }
+
+    /**
+     * Returns the last measurement while it still fits the configuration of the given context, and
+     * a new one otherwise.
+     */
+    private static ScreenMeasurement getScreenMeasurement(Context context)
+    {
+        ScreenMeasurement measurement = screenMeasurement;
+
+        // A public field that reads 0 counts as not measured, whatever was measured before.
+        if (measurement == null || screenWidth == 0 || screenHeight == 0
+                || !measurement.isValidFor(context.getResources().getConfiguration()))
+        {
+            measurement = measureScreen(context);
+        }
+
+        return measurement;
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    public static void updateScreenSize(Context context)
-    {
-        WindowManager windowManager = (WindowManager)AppHolder.getSystemService(Context.WINDOW_SERVICE);
+    private static ScreenMeasurement measureScreen(Context context)
+    {
+        // Resources may update their configuration object in place, so a copy is kept. It is made
+        // before the size is read: a change in between then leaves the old configuration on the
+        // measurement, and the next getter call measures again.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+
+        // The window manager of the given context is used, so that an activity in split screen gets
+        // the size of its own window, matching its configuration.
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
 
         windowManager.getDefaultDisplay().getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
+
+        ScreenMeasurement measurement = new ScreenMeasurement(size, configuration);
+
+        screenMeasurement = measurement;
+        screenWidth = measurement.width;
+        screenHeight = measurement.height;
+
+        return measurement;
     }
 
     public static String getDownloadDirectory()
